The sounds are one flat list, so nothing says which of them are background music tracks and which are one-shot effects. The boolean flag does not settle it either: Sleep is built with the flag off but is played as an effect. Code that wants to act on "all music" or "all effects" has to keep its own hand-written lists. It would also help to find a sound's position in the full list. Nothing catches the full list drifting out of step with such groupings when a sound is added. Existing uses must keep working unchanged.

Today the class declares twenty-one SoundType constants and gathers them into ALL_SOUNDS, in an order that differs from declaration order. MenuBgm and LoadMusic sit after Usecoin. The only grouping information is the boolean passed to each constructor. Background, MenuBgm, LoadMusic and Sleep pass false, and the rest pass true. ALL_SOUNDS is passed to the sound manager's getInstance, so its order and contents are probably significant to how sounds get loaded. That is the first thing I must not disturb.

In the rest of the program, LoadMusic goes to openBGM and Background and MenuBgm go to stopBackground. Sleep, though it shares the false flag, goes through playSound like every effect. So the flag is not a reliable "is music" marker, and I should not derive a grouping from it. The real split, judged by use, is three music tracks (Background, MenuBgm, LoadMusic) and eighteen effects. Nothing in the class currently expresses that. Any caller wanting to stop every music track, or mute every effect, would have to repeat the names by hand, and that copy would silently go stale.

I considered rebuilding ALL_SOUNDS by concatenating the two groups, so there is a single source of truth. I reject it because it would reorder ALL_SOUNDS. MenuBgm would move from index 9 to index 1, and whatever the manager does with positions would change under it. So ALL_SOUNDS stays exactly as written. I add two explicit arrays beside it, MUSIC and EFFECTS, and a static initializer that checks the three agree. The current comment already warns that a new sound must be added to ALL_SOUNDS by hand. With a third and fourth list, that warning alone is too weak, so the check is what keeps the groups honest.

The check has three parts. The length of ALL_SOUNDS must equal MUSIC.length plus EFFECTS.length. Every entry in ALL_SOUNDS must appear at its own first index, so it is not listed twice. Every entry must be in exactly one of the two groups, tested as isMusic(sound) != isEffect(sound). Together these force the groups to be a partition of ALL_SOUNDS. If ALL_SOUNDS has N distinct entries each in the union, and the group sizes sum to N, there is no room for overlap or duplicates inside a group. It cannot catch a constant declared as a field but left out of all three arrays, so the comment must not claim that. On failure it throws IllegalStateException with the offending index, which surfaces as an ExceptionInInitializerError on first use of the class. That is loud, immediate and only possible after a bad edit to this class. With the current lists all three tests pass, so loading behaves as today.

Static initialization runs in textual order. The new arrays and the static block must therefore sit below ALL_SOUNDS and below every field they name, for the same reason the existing comment gives for ALL_SOUNDS itself. Putting them all after ALL_SOUNDS satisfies that. The block calls static helper methods, which is fine during initialization because methods do not depend on declaration order.

The public helpers are isMusic, isEffect and indexOf(SoundType). They share a private indexOf(SoundType[], SoundType) that scans by reference identity. I use identity rather than equals because each sound is a singleton constant here and I do not want to depend on how SoundType defines equality. The private overload keeps one scan loop for both the validation and the public queries. The arrays are small, so a linear scan is enough.

Comments need mending in a few places. The header should mention the two groups. The flag comment above Background should warn that the flag does not decide music versus effect. Sleep deserves a short note that it is an effect despite its false flag. The ALL_SOUNDS comment must say a new sound now also goes into MUSIC or EFFECTS and that the class checks the lists agree at load.

Take some examples. Today isMusic(Sounds.MenuBgm) cannot be asked at all. Afterwards it returns true, and isEffect(Sounds.MenuBgm) returns false. For Sleep, isMusic returns false and isEffect returns true, even though its flag matches the music tracks. indexOf(Sounds.MenuBgm) returns 9, its position in ALL_SOUNDS (Background 0 through Usecoin 8, then MenuBgm). indexOf(Sounds.LoadMusic) returns 10. Suppose a maintainer later adds a new effect to EFFECTS but forgets ALL_SOUNDS. The lengths become 21 against 22, and loading the class throws with a message naming both counts.

A test should pin down several things. ALL_SOUNDS keeps its current length and order, with Background first and Outsleepfish last. Each of Background, MenuBgm and LoadMusic is music and nothing else. Sleep and Beeat are effects. indexOf returns 9 for MenuBgm and -1 for null. Every caller that reads a constant or ALL_SOUNDS keeps getting the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Declares one shared SoundType per raw audio resource, each built from the resource id, a boolean
  * flag and a float. All of them are gathered in ALL_SOUNDS so code can handle every sound as one
- * set.
+ * set, and they are also split into MUSIC (background tracks) and EFFECTS (one-shot sounds) so
+ * code can act on either group without listing its members again.
  */
 package com.melverio.game.global;
 
@@ -12,7 +13,8 @@
 
     /**
      * Background, MenuBgm, LoadMusic and Sleep pass false for the flag, and every other sound
-     * passes true.
+     * passes true. The flag does not decide which sounds are music: use MUSIC, EFFECTS or
+     * isMusic for that.
      */
     public static final SoundType Background = new SoundType(R.raw.background, false, 1.0f);
 
@@ -55,6 +57,10 @@
 
     public static final SoundType Gamefail=new SoundType(R.raw.gamefail, true, 1.0f);
 
+    /**
+     * Sleep passes false like the music tracks, but it is played as an effect and is grouped in
+     * EFFECTS.
+     */
     public static final SoundType Sleep=new SoundType(R.raw.sleep, false, 1.0f);
 
     public static final SoundType Outsleepfish=new SoundType(R.raw.outsleepfish, true, 1.0f);
@@ -65,10 +71,64 @@
     /**
      * The array holds all 21 sounds declared above, in a different order, with MenuBgm and
      * LoadMusic placed after Usecoin. A new sound must be added here too for code that walks the
-     * array to reach it. The array must stay below the fields it names, because Java rejects a
-     * simple-name reference to a static field declared later.
+     * array to reach it, and also to exactly one of MUSIC or EFFECTS; the class checks at load
+     * that the three arrays agree. The arrays must stay below the fields they name, because Java
+     * rejects a simple-name reference to a static field declared later.
      */
     public static final SoundType[] ALL_SOUNDS = { Background, Btnclick, Absorb, Beeat, Bonefish
         , Call, Icefish, Stuck, Usecoin, MenuBgm, LoadMusic, Addlife, Big, Eat, Relang, Wingame, Rainbow, Slow ,Gamefail, Sleep ,Outsleepfish};
 
+    /**
+     * Background music tracks, handled as music rather than played as one-shot effects.
+     */
+    public static final SoundType[] MUSIC = { Background, MenuBgm, LoadMusic };
+
+    /**
+     * One-shot effects played in response to game events, in declaration order.
+     */
+    public static final SoundType[] EFFECTS = { Btnclick, Absorb, Beeat, Bonefish, Call, Icefish,
+        Stuck, Usecoin, Addlife, Big, Eat, Relang, Wingame, Rainbow, Slow, Gamefail, Sleep,
+        Outsleepfish };
+
+    static {
+        if (ALL_SOUNDS.length != MUSIC.length + EFFECTS.length) {
+            throw new IllegalStateException("ALL_SOUNDS has " + ALL_SOUNDS.length
+                + " entries but MUSIC and EFFECTS hold " + (MUSIC.length + EFFECTS.length));
+        }
+        for (int i = 0; i < ALL_SOUNDS.length; i++) {
+            SoundType sound = ALL_SOUNDS[i];
+            if (indexOf(ALL_SOUNDS, sound) != i) {
+                throw new IllegalStateException("ALL_SOUNDS lists entry " + i + " twice");
+            }
+            if (isMusic(sound) == isEffect(sound)) {
+                throw new IllegalStateException("ALL_SOUNDS entry " + i
+                    + " must be in exactly one of MUSIC or EFFECTS");
+            }
+        }
+    }
+
+    public static boolean isMusic(SoundType sound) {
+        return indexOf(MUSIC, sound) >= 0;
+    }
+
+    public static boolean isEffect(SoundType sound) {
+        return indexOf(EFFECTS, sound) >= 0;
+    }
+
+    /**
+     * Returns the position of the sound in ALL_SOUNDS, or -1 if it is not listed there.
+     */
+    public static int indexOf(SoundType sound) {
+        return indexOf(ALL_SOUNDS, sound);
+    }
+
+    private static int indexOf(SoundType[] sounds, SoundType sound) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == sound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
